In the order lists, pulling up past the last page never stops offering more. The server answers with an empty page, a "no more data" toast appears, and the page counter stays where it is. The next pull-up asks for the same page again, gets nothing again and shows the same toast, with no end.

Once a tab's pull-up load-more comes back empty, that tab should stop offering pull-up and keep only pull-down refresh. A pull-down refresh that brings rows back should make pull-up available again. This should work the same way on all three tabs.

Each of the three fetch methods handles its reply the same way. A non-empty page is appended to its data list, or replaces the list when the request was a refresh, and the page counter goes up. An empty page shows the "还没有订单" no-data view if the list is empty. If the list already has rows, it only toasts the new_Dataexception string. In that empty branch nothing records that the list has ended. So every later pull-up sends the same page number and lands in the same branch.

The lists are probably set up with both pull directions, and that setting is never changed afterwards. The pull gesture is therefore always offered, even though the server has already said there is nothing past the current page. To fix this, the list has to remember that it reached the end, and the gesture has to reflect that. Only pull-up should be affected. Pull-down refresh must keep working, because it is how the user sees new orders.

The pull-to-refresh library already has a mode for this. Switching a list from Mode.BOTH to Mode.PULL_FROM_START leaves only the pull-down refresh gesture. Later onRefresh calls for that list are then refresh calls, so the fetch methods need no new boolean field to check on every pull. I considered a per-tab "ended" flag checked in the pull listeners. That would still let the user drag the footer and see the loading indicator, only for nothing to happen. Changing the mode tells the user the truth visually, and the view keeps the state, so there is nothing extra to reset. A small helper, setLoadMoreEnabled, takes a list view and a boolean and sets one of those two modes. This keeps the three fetch methods identical in shape.

The helper is used at two points in each onBack. The first is inside the existing isRefush block that clears the list and resets the counter to 1. That is exactly when a refresh has brought rows, so load-more is switched back on there. The second is the empty-page branch, and only when isRefush is false. An empty refresh must not disable pull-up. It leaves the old rows and counter in place, and the user may simply be looking at a server with no new orders. The existing no-data view and the new_Dataexception toast stay as they are, so the user still gets the message once when reaching the end.

Edge cases: onRefreshComplete is already called at the top of every onBack, so the mode changes only after the indicator has stopped. Error, no-connection and parse-failure paths do not touch the mode. This matches how they already leave the counter alone, and a failed load-more can be retried by pulling again. A load-more that brings rows keeps Mode.BOTH. The onResume path, which switches to the paid tab and refreshes it, goes through a refresh. If rows come back, that tab's pull-up is re-enabled as well.

Here is an example on the all tab. Pages 1 and 2 have returned rows, so mAllPage is 3. Today, a pull-up requests page 3 and gets an empty result. The user sees the toast, mAllPage stays 3 and the mode stays BOTH. A second pull-up requests page 3 again with the same result. With the change, the first empty page 3 still toasts, but the list switches to PULL_FROM_START and no further pull-up is possible. A pull-down then requests page 1. If rows arrive, the list is cleared, mAllPage resets to 1 and is raised to 2, and the mode goes back to BOTH.

One comment has to change. The page-counter comment says an empty reply asks for the same page again next time. That stays true for failed or unparsable replies, but an empty load-more page now ends pull-up for that list until a refresh brings rows. The helper gets a short comment in the file's style. None of this touches the request bodies. Page numbers, types and method names sent to the server stay exactly as they are, including the paid list's string page.

A test should drive one list's onBack with an empty result and isRefush false, and assert that the list view's mode becomes PULL_FROM_START. It should then deliver a refresh with rows and assert that the mode returns to BOTH and the counter is 2. It should also check that an empty refresh leaves the mode unchanged.

@@ -100,8 +100,9 @@
     private List<OrderForm> mPayedData;
     /**
      * Page counters start at 1 and go back to 1 when a pull-down refresh brings rows. They grow
-     * only after a non-empty page arrives, so an empty, failed or unparsable reply asks for the same
-     * page again next time. Example: after pages 1 and 2 both return rows, the counter is 3.
+     * only after a non-empty page arrives, so a failed or unparsable reply asks for the same page
+     * again next time. An empty load-more page instead ends pull-up loading for that list until a
+     * refresh brings rows. Example: after pages 1 and 2 both return rows, the counter is 3.
      */
     private int mAllPage = 1;
     private int mNotPayPage = 1;
@@ -406,6 +407,15 @@
         }
     }
 
+    /**
+     * 设置列表是否还可以上拉加载更多
+     * A list whose load-more came back empty keeps only pull-down refresh; a refresh that brings
+     * rows turns pull-up back on.
+     */
+    private void setLoadMoreEnabled(PullToRefreshListView listView, boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -475,6 +485,8 @@
                                 if (isRefush) {
                                     mAllData.clear();
                                     mAllPage = 1;
+                                    // 刷新到数据后重新开放上拉加载
+                                    setLoadMoreEnabled(mAllListView, true);
                                 }
                                 mAllData.addAll(temp);
                                 mAllListView.showListView();
@@ -489,6 +501,9 @@
                                     mAllListView.showNoDataView("还没有订单");
                                 else
                                     toast(getResources().getString(R.string.new_Dataexception));
+                                // An empty load-more page means the last page was reached, so
+                                // pull-up is turned off until a refresh brings rows.
+                                if (!isRefush) setLoadMoreEnabled(mAllListView, false);
                             }
                         } catch (Exception e) {
 
@@ -537,6 +552,7 @@
                                 if (isRefush) {
                                     mNotPayData.clear();
                                     mNotPayPage = 1;
+                                    setLoadMoreEnabled(mNotPayListView, true);
                                 }
                                 mNotPayData.addAll(temp);
                                 mNotPayListView.showListView();
@@ -547,6 +563,7 @@
                                     mNotPayListView.showNoDataView("还没有订单");
                                 else
                                     toast(getResources().getString(R.string.new_Dataexception));
+                                if (!isRefush) setLoadMoreEnabled(mNotPayListView, false);
                             }
                         } catch (Exception e) {
 
@@ -598,6 +615,7 @@
                                 if (isRefush) {
                                     mPayedData.clear();
                                     mPayedPage = 1;
+                                    setLoadMoreEnabled(mPayedListView, true);
                                 }
                                 mPayedData.addAll(temp);
                                 mPayedListView.showListView();
@@ -608,6 +626,7 @@
                                     mPayedListView.showNoDataView("还没有订单");
                                 else
                                     toast(getResources().getString(R.string.new_Dataexception));
+                                if (!isRefush) setLoadMoreEnabled(mPayedListView, false);
                             }
                         } catch (Exception e) {
 
